The timetable list adapter builds each row by reaching into the view holder's fields one at a time inside onBindViewHolder. It also builds the "Subject: " and "Room No: " labels with two separate inline concatenations, each with its own comment about null values. The formatting of a row is therefore split between the adapter and the holder, and the labelling rule is written twice.

Please gather the row formatting in one place and apply the labelling rule once. Screens must show exactly the same text as today, including "null" for missing values, and TimeTableActivity must keep working unchanged.

Today onBindViewHolder fetches a TimetableData from dataList by position and then sets five TextViews directly on the holder. Three of them take the getter's value as is: day, time from and time to. The other two build a label inline, "Subject: " + data.getSubject() and "Room No: " + data.getRoomNo(). Each of those two lines has its own comment saying that a null value comes out as the prefix followed by "null". So the adapter knows the holder's field layout, and the labelling rule and its null behaviour are stated twice.

This matters because the holder already owns the views it looks up in its constructor. If a row field is added or relabelled, someone has to touch both the holder's field list and the adapter's bind body. If the label style changes, say the separator, both concatenations have to change in step. It is easy to update one label and forget the other.

I want ViewHolder to expose a package-level bind(TimetableData) that fills all five views. onBindViewHolder then shrinks to passing dataList.get(position) to it. The two prefixes become named constants on the holder. A single private static label(String prefix, Object value) returns prefix + value, and one comment on it covers the null case for both uses. The file header gets a sentence saying that row formatting lives in the holder, so the top-of-file description still matches.

I also consider keeping the bind logic in the adapter and only extracting the label helper there. That would remove the duplicated concatenation, but the adapter would still poke at holder fields, and the holder would stay a bag of views with no behaviour. Moving the binding into the holder is the usual RecyclerView arrangement and keeps the adapter limited to list handling: count, lookup and swapping via setNewList.

The label helper takes Object rather than String on purpose. I have not confirmed that getSubject and getRoomNo return String; the room number in particular might be numeric. String concatenation with any type calls String.valueOf, so prefix + value with an Object parameter gives the same text as the old inline expressions. That holds for Strings, for boxed numbers, and for null, which becomes "null". Typing the parameter as String could fail to compile if a getter returns something else, or could force a conversion that changes the output. The three plain setText calls keep passing the getter results straight through, so whichever setText overload the compiler chose before is still chosen.

Two examples. Take an entry with day "Monday", subject "Maths", times "09:00" and "09:45", and room "12". The current code shows "Subject: Maths" and "Room No: 12", and the new code gives the same through label(SUBJECT_PREFIX, "Maths") and label(ROOM_NO_PREFIX, "12"). Now take an entry whose subject is null. The current code shows "Subject: null". label returns "Subject: " + null, which is again "Subject: null", with no exception in either case. The constant values are copied character for character, including the trailing space after each colon.

No caller-facing name changes. The constructor taking a List<TimetableData>, setNewList and the ViewHolder class keep their signatures, so TimeTableActivity's construction and its setNewList(filteredList) call still compile and behave the same. The classTextView field in the holder is never assigned here, but other code might refer to it, so I leave it alone. The comments on dataList and setNewList remain accurate, because onBindViewHolder still reads through dataList.get(position) and getItemCount is untouched.

A test should check the text each view ends up with. After bind, the subject and room views should hold the exact prefixed strings for ordinary values, and "Subject: null" and "Room No: null" when the getters return null. Day and time views should hold the raw getter values. A second check can confirm that onBindViewHolder at a given position produces the same texts as calling bind directly with the entry at that position.

@@ -3,6 +3,7 @@
  * number, with "Subject: " and "Room No: " prefixes. The constructor's list is held by reference
  * and read on each bind and count. setNewList swaps in another list and calls
  * notifyDataSetChanged, which rebinds every visible row without per-item change tracking.
+ * All row formatting lives in ViewHolder.bind, so the adapter itself only looks up entries.
  */
 package com.taldarix.school.adapters;
 
@@ -38,14 +39,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TimetableData data = dataList.get(position);
-        holder.dayTextView.setText(data.getDay());
-        // String concatenation turns a null subject into "Subject: null" rather than throwing.
-        holder.subjectTextView.setText("Subject: " + data.getSubject());
-        holder.timeFromTextView.setText(data.getTimeFrom());
-        holder.timeToTextView.setText(data.getTimeTo());
-        // A null room number likewise shows as "Room No: null".
-        holder.roomNoTextView.setText("Room No: " + data.getRoomNo());
+        holder.bind(dataList.get(position));
     }
 
     /**
@@ -63,6 +57,9 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final String SUBJECT_PREFIX = "Subject: ";
+        private static final String ROOM_NO_PREFIX = "Room No: ";
+
         TextView classTextView;
         TextView dayTextView;
         TextView subjectTextView;
@@ -79,6 +76,24 @@
             roomNoTextView = itemView.findViewById(R.id.roomNoTextView);
         }
 
+        /**
+         * Fills every row field from one entry. Subject and room number get their prefixes
+         * through label, so both share the same formatting and null handling.
+         */
+        void bind(TimetableData data) {
+            dayTextView.setText(data.getDay());
+            subjectTextView.setText(label(SUBJECT_PREFIX, data.getSubject()));
+            timeFromTextView.setText(data.getTimeFrom());
+            timeToTextView.setText(data.getTimeTo());
+            roomNoTextView.setText(label(ROOM_NO_PREFIX, data.getRoomNo()));
+        }
 
+        /**
+         * Joins a prefix and a value the way string concatenation does, so a null value shows
+         * as the prefix followed by "null" rather than throwing.
+         */
+        private static String label(String prefix, Object value) {
+            return prefix + value;
+        }
     }
 }
